Pinning and unpinning a conversation say nothing when the server refuses the request. The user taps, no message appears, and they cannot tell a refusal from a slow reply. The WeChat and resume-request replies already show the server's message in that case, but each of these actions carries its own copy of the response handling, which is how they came to differ. Make a refused pin or unpin show the server's message, and have all six actions share one definition of how an outcome is reported. Success texts, request parameters, and silence on network errors must stay as they are.

Six calls here do the same job: they fill a `params` map, send a GET request to one URL constant, and react to an `AppResponse<Object>` that carries nothing but a code and a message. They are the pin and unpin calls on `ARGUMENT_URL_ADD_TOP` and `ARGUMENT_URL_CANCEL_TOP`, the WeChat request on `ARGUMENT_URL_SEND_WEICHAT_REQUEST`, the two replies on `ARGUMENT_URL_SEND_WEICHAT_REPLY`, and the resume reply on `GET_REFUSE_REQUEST_RESUME`. Each spells out a full anonymous `AppJsonCallback` of its own.

Set side by side, those callbacks fall into two groups. The WeChat and resume ones test `!response.isSuccessCode()` and pass `response.getMessage()` to `AppToastHelper.error`. The pin and unpin ones test `response.isSuccessCode()` and show a fixed success text, with no branch for the other case. A refused pin therefore ends in nothing at all, and the comment in the pin callback admits as much by contrasting itself with the WeChat calls.

That silence is the fault a user meets. Pinning is a deliberate tap, and the server has already sent back a message explaining its answer. Throwing it away leaves the person guessing whether the tap registered, whether the reply is still on its way, or whether the pin is not allowed. The success toast makes it a little worse, because its absence is the only hint that something went wrong.

The underlying cause is the copying. Nothing ties the six callbacks together, so each can drift, and two of them have. Adding an else branch to the pin and unpin callbacks would fix today's symptom, but it would leave six long blocks that must be kept in step by hand. I prefer to state the rule once and let every action go through it.

The rule is short. On a failed code, show the server's message as an error. On a success code, show a success text if the action has one, otherwise stay quiet. On a network error, do nothing. The only thing that varies between the six is the success text, so a private method `sendUserAction` taking the URL, the parameter map and that text covers all of them. The WeChat and resume actions pass null for the text, which keeps their success case silent as it is now.

I considered a boolean that would let the pin calls keep their silent refusal. It would preserve the present behaviour exactly, but it would also build the inconsistency into the shared code, and I see no reason why a refused pin deserves less explanation than a refused WeChat reply. Leaving the switch out keeps the method to three parameters and makes the refusal message the same rule for everyone.

I also considered a helper that is generic in the response type. A callback like `AppJsonCallback` probably works out what to parse from the type argument written on its anonymous subclass, and a type variable there would lose that information at run time. All six actions use `AppResponse<Object>`, so the shared method writes exactly that type on its own anonymous subclass. Parsing then gets the same type argument it gets today, and the question does not arise.

For the same reason I keep the callback anonymous inside the method instead of turning it into a base class to extend. An extra level of inheritance could put the type argument somewhere the parser does not look. Capturing the success text from the method parameter is enough, since it is never reassigned.

The `onBefore` overrides in the six callbacks only call `super.onBefore(request, id)`. Leaving them out means the inherited method runs directly, which has the same effect. The empty `onError` is a different matter and has to stay: without it the inherited handler would run, and that may well show something of its own. I keep the empty override and put a comment in it, so that nobody later takes it for dead code.

Take a refused pin whose response carries the message "置顶数量已达上限". Under the present lines `response.isSuccessCode()` is false, the if is skipped, and nothing appears. Under the new lines the first branch is taken and the error toast shows "置顶数量已达上限". If the same pin succeeds, both versions show "置顶成功", and a successful unpin shows "取消置顶成功" in both.

For a WeChat refusal, which sends action "3" with a `requestId`, nothing changes for the user. A failed code with the message "请求已失效" gives an error toast with that text before and after. A success code gives no toast before, and none after, because the success text is null and the second branch is not entered.

One edge is a failed response with no message. The four existing error paths already hand whatever `getMessage()` returns straight to `AppToastHelper.error`, and the pin and unpin calls will now do the same. Whether the toast helper copes with null still has to be checked, but it is the same exposure the other actions already have, and inventing a fallback text here would change what those actions show.

The requests themselves must not move. Each call still fills its own map with the same keys and values, and only the sending and the handling of the answer go into the shared method, which uses the same `get().url(...).params(...)` chain. Other classes take URL constants from `TIMApi` and send requests of their own with them, so I leave those constants alone, and the new method is private because it serves only these actions. The comment that describes the silent refusal goes away with the behaviour it describes.

Tests should pin down the outcome table rather than the structure. For pin and unpin, a failed code must produce one error toast carrying the server's message and no success toast, and a success code must produce exactly the existing success text. For the WeChat and resume actions, a failed code must show the message and a success code must show nothing. For all six, a network error must stay silent, and the parameters sent must match the present ones, in particular the action values "1", "2" and "3" and the missing `no` on a WeChat refusal.

@@ -281,28 +281,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppAccountHelper.getIMID());
         params.put("toUserId", toUserId);
-        OkHttpUtils.get().url(ARGUMENT_URL_ADD_TOP).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                // Only success shows a toast; a failed code and a network error both stay silent,
-                // unlike the WeiChat calls below, which show the server's message on a failed
-                // code.
-                if (response.isSuccessCode())
-                {
-                    AppToastHelper.success("置顶成功");
-                }
-            }
-        });
+        sendUserAction(ARGUMENT_URL_ADD_TOP, params, "置顶成功");
     }
     /**
      * Removes the pin on the server only. getTopicList never unpins, so running it again will not
@@ -312,25 +291,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppAccountHelper.getIMID());
         params.put("toUserId", toUserId);
-        OkHttpUtils.get().url(ARGUMENT_URL_CANCEL_TOP).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                if (response.isSuccessCode())
-                {
-                    AppToastHelper.success("取消置顶成功");
-                }
-            }
-        });
+        sendUserAction(ARGUMENT_URL_CANCEL_TOP, params, "取消置顶成功");
     }
 
     /**
@@ -345,25 +306,7 @@
         params.put("toUserId", toId);
         params.put("action", "1");
         params.put("no", weicharId);
-        OkHttpUtils.get().url(ARGUMENT_URL_SEND_WEICHAT_REQUEST).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                if (!response.isSuccessCode())
-                {
-                    AppToastHelper.error(response.getMessage());
-                }
-            }
-        });
+        sendUserAction(ARGUMENT_URL_SEND_WEICHAT_REQUEST, params, null);
     }
 
 
@@ -417,25 +360,7 @@
         params.put("userName", AppAccountHelper.getIMSendUserName());
         params.put("action", "2");
         params.put("no", weiCharId);
-        OkHttpUtils.get().url(ARGUMENT_URL_SEND_WEICHAT_REPLY).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                if (!response.isSuccessCode())
-                {
-                    AppToastHelper.error(response.getMessage());
-                }
-            }
-        });
+        sendUserAction(ARGUMENT_URL_SEND_WEICHAT_REPLY, params, null);
     }
 
     /**
@@ -448,25 +373,7 @@
         params.put("userId", AppAccountHelper.getIMID());
         params.put("userName", AppAccountHelper.getIMSendUserName());
         params.put("action", "3");
-        OkHttpUtils.get().url(ARGUMENT_URL_SEND_WEICHAT_REPLY).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                if (!response.isSuccessCode())
-                {
-                    AppToastHelper.error(response.getMessage());
-                }
-            }
-        });
+        sendUserAction(ARGUMENT_URL_SEND_WEICHAT_REPLY, params, null);
     }
 
     /**
@@ -479,25 +386,7 @@
         params.put("userName", AppAccountHelper.getIMSendUserName());
         params.put("requestId", requestId);
         params.put("action", String.valueOf(action));
-        OkHttpUtils.get().url(GET_REFUSE_REQUEST_RESUME).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AppResponse<Object> response, int id) {
-                if (!response.isSuccessCode())
-                {
-                    AppToastHelper.error(response.getMessage());
-                }
-            }
-        });
+        sendUserAction(GET_REFUSE_REQUEST_RESUME, params, null);
     }
 
     /**
@@ -721,6 +610,31 @@
     }
 
     /**
+     * Sends an action the user has just taken and reports its outcome the same way for all of
+     * them: a failed code shows the server's message, a success code shows successText, or nothing
+     * when successText is null.
+     */
+    private static void sendUserAction(String url, Map<String, String> params, String successText){
+        OkHttpUtils.get().url(url).params(params).build().execute(new AppJsonCallback<AppResponse<Object>>(){
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Deliberately empty: a network error stays silent for these actions instead of
+                // reaching the base callback's handling.
+            }
+
+            @Override
+            public void onResponse(AppResponse<Object> response, int id) {
+                if (!response.isSuccessCode())
+                {
+                    AppToastHelper.error(response.getMessage());
+                } else if (successText != null) {
+                    AppToastHelper.success(successText);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the device's brand, manufacturer, model, release and SDK level to the IM SDK as one
      * JSON string through the experimental setBuildInfo call. Results are ignored, and a JSON
      * error only prints a stack trace, so Login(String) is never interrupted by it.
